The IM screen base class decides whether to fire the "presented to user" and "no longer presented" hooks by re-checking the activity state and current tab each time, instead of remembering what it actually announced. If a screen is presented and the activity stops running or another tab becomes current before the screen is left, the release hook never fires. Repeated announcements run the presented hook again with no release in between. A screen built while hidden has no supported way to be announced later. Presentation hooks should always fire in strict pairs, and the screen should be able to catch up with visibility changes.

Today the base class has two entry points that matter for presentation. `switchToScreen()` clears the tab's frame, calls `showScreen()`, and then calls `justPresentedToUserB()` only if the main activity's state is `MainAct.EActState2.eRunning` and the activity's current tab equals this screen's tab. `leaveScreenB()` repeats the same two-part condition and calls `notMorePresentedToUserB()` only when it holds, then runs the `leaveScreen()` hook. `justPresentedToUserB()` always updates tab visibility and calls `justPresentedToUser()`. `notMorePresentedToUserB()` calls `notMorePresentedToUser()` and does nothing else. Both are public and final, so other parts of the program may call them directly.

The problem is that the decision to release is made from the state at leave time, not from what happened at present time. The class keeps no record of whether it announced itself. The comment in `leaveScreenB()` says the check runs "so the not-presented hook runs only for a screen that could have been announced". But "could have been announced" is judged again later, and by then the answer can differ. Subclasses such as the conversation screen override both `justPresentedToUser()` and `notMorePresentedToUser()`. That pair probably sets up and tears down per-visibility state, so an unbalanced pair is a real leak of whatever the first hook acquires.

Here is a concrete run under the present lines. The conversation screen is switched to while the activity is running and the IM tab is current, so `justPresentedToUser()` fires. The activity then goes to a state other than `eRunning`. An incoming event switches the tab to another screen in the background, so `EImScreen` calls `leaveScreenB()` and then `onDestroyUI()` on the old screen. At that moment the condition is false, so `notMorePresentedToUser()` is skipped and the screen is destroyed still believing it is presented. The same happens if the user moved to another tab before the IM screen changed.

The reverse case is also wrong. A screen switched to while the activity is not running is built but not announced. When the activity returns, nothing in this class offers a way to announce it. If outside code calls `justPresentedToUserB()` directly to cover that, it also fires for a screen that was already announced, for example when a tab is reselected. The presented hook then runs twice with no release between them.

I want one piece of state: a private boolean, `mPresentedB`, that is true exactly between a run of `justPresentedToUser()` and its matching `notMorePresentedToUser()`. `justPresentedToUserB()` keeps calling `_updateTabsVisibility()` unconditionally, because the tab bar should follow whichever screen is announced even on a repeat. It returns early if the flag is already set, and otherwise sets the flag before calling the hook. `notMorePresentedToUserB()` returns early if the flag is clear, and otherwise clears it and calls the hook. With both wrappers guarded, no sequence of external calls can make the hooks fire out of order.

`leaveScreenB()` then stops re-evaluating the activity state and checks the flag instead. A screen that was announced is always released when it leaves, whatever the activity or tab is doing at that moment. A screen that was never announced is left alone, which keeps the intent of the existing comment. I rewrite that comment, since its claim about running "the same check as in switchToScreen()" is no longer true. Strictly, the guard inside `notMorePresentedToUserB()` already makes the explicit `if(mPresentedB)` redundant. I keep it anyway because it states the rule where a reader looks for it.

The two-part visibility condition now appears in `switchToScreen()` and will also be needed by the new catch-up method. So I move it into a private `_isVisibleToUser()` that returns the same conjunction of `getActState() == MainAct.EActState2.eRunning` and `getCurrentTab() == mImTab.getETab()`. `switchToScreen()` calls it in place of its inline condition. I also update the comment there, because "built but not announced" is no longer the end of the story.

For the catch-up, I add `syncPresentation()`. It compares `_isVisibleToUser()` with the flag. If the screen is visible and not presented, it calls `justPresentedToUserB()`. If it is hidden and presented, it calls `notMorePresentedToUserB()`. In the other two combinations it does nothing. Routing through the B-wrappers rather than the raw hooks keeps the flag and the tab-visibility update in one place. I also add a public `isPresented()` accessor so owners can ask about the state instead of guessing it. That matters most for whatever reacts to activity pause and resume, or to tab changes, which probably lives in `MainAct` or `ImTab`. Those places still have to be checked to see whether they call `justPresentedToUserB()` directly. The new guard makes such calls harmless either way.

I considered keeping the state check in `leaveScreenB()` and adding the flag only as an extra condition, so the release would need both. That would keep exactly the bug described above: a presented screen left while hidden would still not be released. I also considered having `switchToScreen()` always call `justPresentedToUserB()` and letting subclasses decide. That pushes the visibility rule into every subclass and changes when the tab bar is updated, which is not wanted.

Some edge cases need thought. Calling `leaveScreenB()` on a screen that was never switched to leaves the flag false, so only `leaveScreen()` runs, as it effectively did before when the condition was false. Since `EImScreen` calls `leaveScreenB()` before `onDestroyUI()`, a destroyed screen always ends with the flag cleared. `syncPresentation()` must only be used on the screen currently held in the tab. A screen that has already left would otherwise be re-announced because its tab is current. I note that in its documentation through the wording about the screen being shown. The flag is set before the hook runs, so if a subclass hook indirectly triggers another `justPresentedToUserB()`, the second call only refreshes the tab bar. Everything runs on the UI thread as the rest of this class does, so I add no synchronisation.

Here are two examples with values. First, a screen is switched to while running and current, then the activity leaves `eRunning`, then the screen is left. Under the present lines the hooks fire as presented once and released zero times. Under the new lines they fire presented once and released once, because `mPresentedB` is true at leave time. Second, `justPresentedToUserB()` is called twice on a visible screen. The present lines run `justPresentedToUser()` twice. The new lines run it once, call `_updateTabsVisibility()` twice, and `isPresented()` returns true.

Callers see a behaviour change. `justPresentedToUserB()` and `notMorePresentedToUserB()` become idempotent with respect to their hooks. `leaveScreenB()` releases a presented screen regardless of activity state. Two public methods exist for owners to use. The signatures that `EImScreen` and the subclasses rely on are untouched. The overridden hooks keep their names and protected visibility, and `onKeyDown` and the dialog helpers are not involved.

A test should pin down the following. Presenting and then leaving while hidden produces exactly one release. A double present produces one hook call. A release without a prior present produces none. `syncPresentation()` announces a screen that was built while hidden once it becomes visible, and releases it once it becomes hidden again. Each test should check `isPresented()` after every step.

@@ -22,6 +22,12 @@
 	protected IAccountsUiCtrlActions mAccountsCtrl;
 	protected IBuddyUICtrlEvents mBuddyEvents;
 	protected ImTab mImTab;
+
+	/**
+	 * True between a call of justPresentedToUser() and the matching call of
+	 * notMorePresentedToUser(). Keeps the two hooks strictly paired.
+	 */
+	private boolean mPresentedB = false;
 	protected abstract EImScreen getScreenType();
 	
 	public abstract void onDestroyUI();
@@ -45,11 +51,8 @@
 		showScreen();
 
 		// The presented hook fires only while the activity is running and this tab is current.
-		// Otherwise the screen is built but not announced.
-		if((mImTab.getMainAct().getActState() == MainAct.EActState2.eRunning)
-				&&
-			(mImTab.getMainAct().getCurrentTab() == mImTab.getETab())
-				)
+		// Otherwise the screen is built but not announced; syncPresentation() announces it later.
+		if(_isVisibleToUser())
 			justPresentedToUserB();
 	}
 
@@ -61,12 +64,9 @@
 	 * Called upon screen change
 	 */
 	public final void leaveScreenB() {
-		// Same check as in switchToScreen(), so the not-presented hook runs only for a screen that
-		// could have been announced.
-		if((mImTab.getMainAct().getActState() == MainAct.EActState2.eRunning)
-				&&
-			(mImTab.getMainAct().getCurrentTab() == mImTab.getETab())
-				)
+		// Released whenever this screen was announced, even if the activity has stopped running
+		// or another tab became current since; a screen never announced is left alone.
+		if(mPresentedB)
 			notMorePresentedToUserB();
 
 		leaveScreen();
@@ -80,10 +80,15 @@
 	}
 	
 	/**
-	 * Called by switchToScreen(), calls _updateTabsVisibility() and justPresentedToUser()
+	 * Called by switchToScreen() and syncPresentation(). Always calls _updateTabsVisibility(),
+	 * but calls justPresentedToUser() only if the screen is not already presented, so repeated
+	 * announcements do not run the hook twice without notMorePresentedToUser() in between.
 	 */
 	public final void justPresentedToUserB() {
 		_updateTabsVisibility();
+		if(mPresentedB)
+			return;
+		mPresentedB = true;
 		justPresentedToUser();
 	}
 	
@@ -97,7 +102,13 @@
 		
 	}
 	
+	/**
+	 * Calls notMorePresentedToUser() if, and only if, the screen is currently presented.
+	 */
 	public final void notMorePresentedToUserB() {
+		if(!mPresentedB)
+			return;
+		mPresentedB = false;
 		notMorePresentedToUser();
 	}
 	
@@ -110,6 +121,37 @@
 		// Empty, use as an override hook.
 	}
 	
+	/**
+	 * @return true between justPresentedToUser() and the matching notMorePresentedToUser().
+	 */
+	public final boolean isPresented() {
+		return mPresentedB;
+	}
+
+	/**
+	 * Brings the presentation hooks in line with what the user can see now. To be called on the
+	 * screen currently shown in the tab when the activity state or the current tab changes:
+	 * announces a screen that was built while hidden, and releases a presented screen that has
+	 * become hidden.
+	 */
+	public final void syncPresentation() {
+		boolean visibleB = _isVisibleToUser();
+		if(visibleB && !mPresentedB)
+			justPresentedToUserB();
+		else if(!visibleB && mPresentedB)
+			notMorePresentedToUserB();
+	}
+
+	/**
+	 * @return true when the activity is running and this IM tab is the current tab, i.e. when
+	 * the screen shown in the tab's frame can actually be seen by the user.
+	 */
+	private boolean _isVisibleToUser() {
+		return (mImTab.getMainAct().getActState() == MainAct.EActState2.eRunning)
+				&&
+			(mImTab.getMainAct().getCurrentTab() == mImTab.getETab());
+	}
+
 	protected abstract void showScreen();
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
